The tracked-query record's constructor takes its last flag under the name `createNewId`, but that value is simply stored as the `active` flag. Anyone reading the signature would expect it to ask for a fresh id, which makes it easy to pass the wrong thing. The record also has no way to move through its own lifecycle. Touching the last-use time, marking it complete or changing its active state means rebuilding it by hand from all five fields, which invites swapped arguments or a lost id. The parameter should say what it means, and each of these three transitions should be available on the record itself, keeping id and spec.

The constructor takes an id, a spec, a last-use time, a complete flag and a boolean named `createNewId`. It validates the spec and then stores that last boolean into the `active` field, with a comment admitting as much. Nothing in the class creates ids. The id comes in as the first argument and is assigned as is. So the name describes behaviour the class does not have. A caller who wants a new id and passes `true` gets an active query with whatever id they passed, and a caller who wants an inactive query has no hint that this is the slot to use.

The second weakness follows from the first. The fields are all final, and the record's job is to describe a query whose last-use time, completeness and active state change over time while its id and spec stay fixed. The only way to express such a change today is to call the constructor again and copy every field across. Marking a query complete means writing `new TrackedQuery(q.id, q.querySpec, q.lastUse, true, q.active)`. The two booleans sit next to each other, and one of them carries a misleading name, so swapping them compiles silently. Equality covers all five fields, so a swapped flag turns into a record that no longer equals what the caller meant. Any code comparing records, or keying on them, would then quietly misbehave.

I rename the constructor parameter to `active` and drop the comment that only existed to explain the mismatch. For Java callers this is source and binary compatible because arguments are positional. The one Kotlin use I know of only casts a looked-up value to `TrackedQuery?` and never constructs one, so it is unaffected. A Kotlin caller cannot construct with named arguments either, because Kotlin does not allow them for Java constructors.

For the lifecycle I add three small instance methods that each return a new record. One replaces the last-use time, one marks the query complete, and one sets the active flag to a given value. Each copies the id and spec from `this` and changes exactly one field. I considered a general builder or a single copy method taking every field, but that would reproduce the positional-boolean problem I am trying to remove. Three narrowly named transitions match the three things that actually change on a tracked query.

The transitions go through the public constructor rather than assigning fields directly. The class has no other constructor, and this keeps the spec check in one place. Because the spec is carried over from a record that already passed the check, the check passes again, assuming `loadsAllData()` and `isDefault()` on the spec are stable for a given spec, which is probably so. The IllegalArgumentException the constructor can throw therefore cannot come out of a transition on a validly built record.

Marking complete takes no argument and always produces `complete == true`. A tracked query moves from incomplete to complete once its data is fully cached. I see no reason in this class to offer the reverse, and a boolean parameter there would invite the same confusion the rename removes. The active transition does take a boolean, because queries are deactivated and reactivated. Its parameter is named `isActive` so it does not read like the field it replaces.

Edge cases: calling a transition with the value the record already has, say `setActiveState(true)` on an active query, returns a distinct object that equals the original and has the same hash, since equals and hashCode cover exactly the five fields. Calling the complete transition on an already complete record behaves the same way. I do not return `this` in those cases. Always returning a fresh instance is simpler to reason about, and callers of an immutable record should rely on equality, not identity. Negative or decreasing last-use times are passed through untouched, as the constructor does today.

Take `new TrackedQuery(7, spec, 100, false, true)`, which today is written with the last argument under the name `createNewId`. It produces id 7, lastUse 100, complete false, active true, and it still does after the rename. Calling the complete transition on it gives id 7, lastUse 100, complete true, active true. Calling the last-use transition with 250 on that result gives id 7, lastUse 250, complete true, active true. Setting active to false then gives id 7, lastUse 250, complete true, active false. Today the last step needs a five-argument constructor call, where putting `false` in the fourth slot instead of the fifth would yield an incomplete but active record.

I also extend the header comment to say that state changes never mutate a record and that each transition returns a new one with the same id and spec. A test should pin down that each transition changes exactly its one field and preserves the other four. The result of each should equal a record built directly with the expected values. Applying a transition with an unchanged value should give an equal record with an equal hash. A record built on the default spec that loads all data should go through all three transitions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one tracked query: an id, its spec, a last-use time, and complete and active
  * flags. Equality and hashing cover all five fields. The constructor rejects a spec that loads all
- * data unless that spec is the default one.
+ * data unless that spec is the default one. State changes never mutate a record: the last-use,
+ * complete and active transitions each return a new record with the same id and spec.
  */
 package app.sync;
 
@@ -19,7 +20,7 @@
       QuerySpec querySpec,
       long lastUse,
       boolean complete,
-      boolean createNewId) {
+      boolean active) {
     this.id = id;
     // Only the default spec may load all data; any other such spec throws, and every field except
     // id is left unset.
@@ -30,9 +31,32 @@
       this.querySpec = querySpec;
       this.lastUse = lastUse;
       this.complete = complete;
-      // The createNewId argument is stored as the active flag.
-      this.active = createNewId;
+      this.active = active;
     }
+  }
+
+  /**
+   * Returns a copy of this query with the given last-use time. The id, spec, complete flag and
+   * active flag are carried over unchanged.
+   */
+  public TrackedQuery updateLastUse(long lastUse) {
+    return new TrackedQuery(this.id, this.querySpec, lastUse, this.complete, this.active);
+  }
+
+  /**
+   * Returns a copy of this query marked as complete. The id, spec, last-use time and active flag
+   * are carried over unchanged.
+   */
+  public TrackedQuery setComplete() {
+    return new TrackedQuery(this.id, this.querySpec, this.lastUse, true, this.active);
+  }
+
+  /**
+   * Returns a copy of this query with the given active flag. The id, spec, last-use time and
+   * complete flag are carried over unchanged.
+   */
+  public TrackedQuery setActiveState(boolean isActive) {
+    return new TrackedQuery(this.id, this.querySpec, this.lastUse, this.complete, isActive);
   }
 
   @SuppressWarnings("EqualsReplaceableByObjectsCall")
